The comment input dialog warns that the text is over the length limit, but the warning has no effect: the publish button stays blue and a tap still hands the overlong text to the screen that opened the dialog. A screen should be able to ask for the limit to be binding. When it does, the button should be grey while the text is too long, and a tap should repeat the warning and keep the text in place for shortening. The choice should also work while the dialog is open. Screens that do not ask must see no difference.

The dialog sends two conflicting signals about long text. After each text change, afterTextChanged picks the button background from one test, s.length() == 0, and then separately shows a toast when s.length() > MAX_LENGTH. The toast says the limit has been exceeded, yet the button keeps the blue background that stands for text ready to go. The click handler never looks at the length at all: it asks only that the content is not empty and that a listener is set, then calls onPublishClick. So the limit is a remark, not a rule.

Making the limit binding for everyone would be the shortest route, but it would change results for the screens that already use the dialog. They create it with the empty constructor or through newInstance, attach a listener and dismiss it themselves, and today they receive text of any length. Some may depend on that. I therefore want a switch that is off until a screen turns it on: setLimitEnforced(boolean), a plain setter next to setOnClickListener, which is how this class is already configured.

I considered trimming the text at the limit, or putting a length filter on the input. Either would silently drop the end of a pasted comment, and the user would have to notice what is gone. Holding the text back while leaving it in the input is kinder, because the user decides what to cut. It also fits the existing toast, which only makes sense if overlong text can be present in the first place.

The rule has to be the same for the colour and for the tap, otherwise a grey button could still publish. I put it in one small method, isBlockedByLimit, which is true only when the switch is on and the length is strictly greater than MAX_LENGTH. The button colour and the click handler both ask it. The toast text is needed in two places as well, so it moves into showLimitToast with the same wording.

Take a text of 101 characters. Under the present lines the toast shows, the button is blue, and a tap passes all 101 characters to the listener. With the switch on, the toast shows, the button is grey, and a tap shows the toast again and returns before the listener is called. With the switch off, the result is the present one. A text of exactly 100 characters is within the limit in both modes: no toast, a blue button, and a tap that publishes. Deleting one character from the 101 therefore turns the button blue again, since the colour is worked out after every change.

The setter can be called before or after the view exists. Before bindView the button field is null, so only the flag is stored, and the watcher reads it on the first text change. If the dialog is already bound, the button must be recoloured at once for whatever has been typed, or it would show the old state until the next keystroke. The check inside the click handler sits within the existing condition, so an empty text or a missing listener still makes a tap do nothing, not even show a toast.

The flag is an ordinary field, just like the listener, and neither is written to saved state here. A host that attaches its listener again after the dialog is recreated has to set the switch again too. I think that is acceptable, because a dialog without a listener cannot publish anything anyway. Length keeps its present meaning, the count from length(), so an emoji may count as two.

A test should pin down lengths 0, 100 and 101 with the switch on and off, checking both the background and whether the listener is called. It should also turn the switch on with 101 characters already typed and expect grey straight away, then turn it off and expect blue. Finally, a blocked tap should leave the text in the input unchanged.

@@ -27,6 +27,8 @@
  * Bottom comment input. It opens with the keyboard up; the publish button turns blue once there
  * is text, and a tap on it hands the replied-to Comment (from newInstance, else null) and the
  * text to the OnClickListener. The caller sends the comment and dismisses the dialog.
+ * After setLimitEnforced(true), text over the length limit turns the button grey and is not
+ * handed over.
  */
 public class EditDialog extends BaseBottomDialog {
     private static final String ARG_COMMENT = "arg_comment";
@@ -42,6 +44,10 @@
      * Set through setOnClickListener; with none set, a publish tap does nothing.
      */
     private InputDailog.OnClickListener mClickListener;
+    /**
+     * Set through setLimitEnforced; while false, text over MAX_LENGTH can still be published.
+     */
+    private boolean mLimitEnforced;
 
     public EditDialog() {
     }
@@ -86,13 +92,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after every edit, so deleting back to empty turns the button grey
-                // again.
-                btn_publish.setBackgroundResource(s.length() == 0
-                        ? R.drawable.tsd_shape_pubsh_gay : R.drawable.tsd_shape_pubsh_blue);
+                // again, as does going over an enforced limit.
+                updatePublishButton(s);
                 if (s.length() > MAX_LENGTH) {
                     // Shows on every edit while over the limit, e.g. once for each character typed
                     // after the 100th.
-                    ToastUtil.showShort(getContext(), "输入的字数已超过限制");
+                    showLimitToast();
                 }
             }
         });
@@ -103,6 +108,11 @@
                 // TextUtils.isEmpty only rejects zero length, so text made only of spaces is still
                 // forwarded.
                 if (!TextUtils.isEmpty(content) && mClickListener != null) {
+                    if (isBlockedByLimit(content)) {
+                        // The text stays in the input, so the user can shorten it and tap again.
+                        showLimitToast();
+                        return;
+                    }
                     mClickListener.onPublishClick(mComment, content);
                 }
             }
@@ -120,6 +130,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether text over MAX_LENGTH is held back. Off by default, when such text only
+     * brings up the warning toast and can still be published. May be called before or after the
+     * dialog is shown.
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        mLimitEnforced = limitEnforced;
+        // btn_publish is null before bindView. Once bound, the text already typed may need the
+        // other colour.
+        if (btn_publish != null) {
+            updatePublishButton(et_comment.getText());
+        }
+    }
+
+    private boolean isBlockedByLimit(CharSequence text) {
+        return mLimitEnforced && text.length() > MAX_LENGTH;
+    }
+
+    private void updatePublishButton(CharSequence text) {
+        btn_publish.setBackgroundResource(text.length() == 0 || isBlockedByLimit(text)
+                ? R.drawable.tsd_shape_pubsh_gay : R.drawable.tsd_shape_pubsh_blue);
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showShort(getContext(), "输入的字数已超过限制");
     }
 
     public void setOnClickListener(InputDailog.OnClickListener clickListener) {
